A lyric task record holds three raw moments: when it was opened, when the download started and when it ended. Anyone who wants to know how long a task waited or how long the download took has to subtract by hand, and gets nonsense when the download never started, because that moment is still zero.

Let a record tell its waiting time, download time and total time in milliseconds, with a clear marker when a time is not known. The task description text should show all three after its present content, with figures that agree with each other. The parcel layout must stay as it is.

The record is there to measure lyric tasks, yet it exposes only startTime, downloadStartTime and downloadEndTime. The text from toString prints those three as they are, so a reader sees three large clock values and has to work out the differences. What matters in practice is how long the task waited, how long the download ran and how long the whole thing took, and nothing in the record says so.

Leaving the subtraction to each reader is also unsafe. The moments are plain long fields, so one that was never set is 0. Take a record opened at 1000 that fails at 1300 before any download starts. Its downloadStartTime is 0, and end minus start gives 1300, which is really the time on the clock and not a duration. On a device that has been up for days that would look like a download lasting days. The record itself is the right place to settle this once.

I put three methods on LyricApm: getWaitDuration, getDownloadDuration and getTotalDuration. They share one private helper that returns the difference only if the earlier moment is above zero and the later one is not before it. Otherwise it returns UNKNOWN_DURATION, which is -1. Zero cannot be the marker, because two equal moments are a legitimate result of zero milliseconds, for instance when a lyric is found without a download.

The obvious alternative is to store the durations as fields filled in when a task ends. I decide against it for two reasons. The header says that writeToParcel and the Parcel constructor must use the same field order, so each stored value would have to go into both, and the record does travel: it is put into an intent as the download_apm extra. Stored values could also drift from the moments, since those fields are public and can be written directly. Computing on demand avoids both, and a record that has been through a parcel gives the same answers as long as its three moments arrive.

For an ordinary record with moments 1000, 1200 and 1950, the present text shows just those numbers. The new text keeps everything up to mEvleLioId and then adds mWaitDuration=200, mDownloadDuration=750 and mTotalDuration=950 before the closing brace. For the early failure with 1000, 0 and 1300 it shows -1, -1 and 300. The total is still useful there, because it does not depend on the download start, and that is why I keep it as a separate figure and do not leave readers to add the other two.

A second download start on the same record is the other case to think about. If the moments are 1000, 5000 and 1950, the end belongs to an earlier attempt. The download duration is then -1, since the end lies before the start, while the wait is 4000 and the total is 950. So the wait counts to the latest start and the total counts to the last recorded end, and I say both in the comments because neither is evident from the names.

describeApm needs a small change as well. The header lists the methods that are synchronized on the instance, but describeApm takes no lock. Until now a concurrent update could at worst mix old and new moments in the text. With durations computed in the same call, the text could contradict itself, printing one start moment and a wait worked out from another. Taking the same lock prevents that for updates that go through the manager. Direct writes to the public fields remain outside it, as they are today. An unknown id still gives an empty string.

Tests should pin the three sets of moments above, equal moments giving 0 and not -1, and a fresh record giving -1 for all three. A parcel round trip should give the same durations on both sides. One more check should confirm that the text up to mEvleLioId is unchanged, in case something probably reads it from the log.

@@ -3,7 +3,8 @@
  * createApm opens a record and updateDownloadTime marks the download start. completeApm, finishApm
  * and cancelApm set the result, code and end time, and removeApm or takeApm drop the record. All
  * of these are synchronized on the single instance. LyricApm is Parcelable, so writeToParcel and
- * its Parcel constructor must use the same field order.
+ * its Parcel constructor must use the same field order. Its wait, download and total durations are
+ * worked out from the recorded moments on each call, so they are not part of the Parcel.
  */
 package com.zaltatro.framework.lyric;
 
@@ -120,7 +121,11 @@
         return this.apmMap.get(taskId);
     }
 
-    public String describeApm(String taskId) {
+    /**
+     * Synchronized like the updating methods, so that the moments and the durations in one text
+     * belong together.
+     */
+    public synchronized String describeApm(String taskId) {
         LyricApm LyricApm = this.apmMap.get(taskId);
         return LyricApm != null ? LyricApm.toString() : "";
     }
@@ -192,6 +197,11 @@
                 return new LyricApm[i];
             }
         };
+        /**
+         * Given by the duration methods when a moment they need is not set, or when the later
+         * moment lies before the earlier one.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
         public String code;
         public long downloadEndTime;
         public long downloadStartTime;
@@ -253,11 +263,39 @@
         }
 
         /**
+         * Milliseconds from opening the record to the latest download start.
+         */
+        public long getWaitDuration() {
+            return durationBetween(this.startTime, this.downloadStartTime);
+        }
+
+        /**
+         * Milliseconds from the download start to its end. It is unknown while a download is
+         * running, also when an earlier attempt has already left an end time.
+         */
+        public long getDownloadDuration() {
+            return durationBetween(this.downloadStartTime, this.downloadEndTime);
+        }
+
+        /**
+         * Milliseconds from opening the record to the last recorded end. It is known even for a
+         * task that ended before its download started.
+         */
+        public long getTotalDuration() {
+            return durationBetween(this.startTime, this.downloadEndTime);
+        }
+
+        private static long durationBetween(long from, long to) {
+            return from > 0 && to >= from ? to - from : UNKNOWN_DURATION;
+        }
+
+        /**
          * Used by describeApm and the gray-channel error log; songName and lyricId are left out.
+         * The durations come last, with UNKNOWN_DURATION printed as it is.
          */
         @Override
         public String toString() {
-            return "LyricApm{mId='" + this.key + '\'' + ", mStartTime=" + this.startTime + ", mStartDownloadTime=" + this.downloadStartTime + ", mEndDownloadTime=" + this.downloadEndTime + ", mResult=" + this.result + ", mCode=" + this.code + ", mIsLocal=" + this.isLocal + ", mTe='" + this.te + '\'' + ", mStep='" + this.step + '\'' + ", mPara='" + this.para + '\'' + ", mHash='" + this.hash + '\'' + ", source='" + this.source + '\'' + ", mKgSvrVersion='" + this.kgSvrVersion + '\'' + ", mEvleLioId='" + this.evleLioId + '\'' + '}';
+            return "LyricApm{mId='" + this.key + '\'' + ", mStartTime=" + this.startTime + ", mStartDownloadTime=" + this.downloadStartTime + ", mEndDownloadTime=" + this.downloadEndTime + ", mResult=" + this.result + ", mCode=" + this.code + ", mIsLocal=" + this.isLocal + ", mTe='" + this.te + '\'' + ", mStep='" + this.step + '\'' + ", mPara='" + this.para + '\'' + ", mHash='" + this.hash + '\'' + ", source='" + this.source + '\'' + ", mKgSvrVersion='" + this.kgSvrVersion + '\'' + ", mEvleLioId='" + this.evleLioId + '\'' + ", mWaitDuration=" + getWaitDuration() + ", mDownloadDuration=" + getDownloadDuration() + ", mTotalDuration=" + getTotalDuration() + '}';
         }
 
         /**
